The payment page draws the barcode and QR code at a fixed, fairly small size, so on a small phone or with a weak scanner the cashier may struggle to read them, and the customer has no way to make them bigger. Let the customer tap either code to see that code alone, as large as the screen reasonably allows, and tap again or press back to return. The large view must always match the current code: follow each refresh, close once the code is used or the page leaves the foreground, and never open for a used code.

The page exists to get a code read by a scanner, and today it offers each code at one size only. The comment beside the drawing code spells it out: the barcode is the screen width minus 60dp wide and 80dp high, and the QR code is 150dp square. Nothing in that drawing step lets the customer ask for more, so if a scanner cannot resolve the bars there is nothing left to try on this page.

Concretely, on a 1080 by 1920 px screen at density 3 the present lines give a barcode of 900 by 240 px and a QR code of 450 px square. On a 720 by 1280 px screen at density 2 the same arithmetic gives 600 by 160 px and 300 px. The QR code in particular uses well under half of the width, because it shares the page with the barcode and the card details.

I could simply raise the two sizes in place, but the barcode already fills most of the width, and a bigger QR code would push the rest of the layout around for everyone. Showing one code by itself, on demand, is the better fit. It also helps the scanner, since the other code is no longer in the frame next to the one being read.

For the QR code the natural large size is the screen width minus the same 60dp, which is 900 px on the first example and 600 px on the second, twice the side in both cases. The barcode cannot grow along the width, so I turn it a quarter and lay its long side along the screen height. With 160dp taken off the height and a thickness of 160dp, the first screen gives 1440 by 480 px before turning, so 480 wide and 1440 tall once turned. The second gives 960 by 320 px. Both directions grow, and a turned barcode reads the same once the phone or scanner is turned.

I draw the large codes afresh through BarcodeUtils instead of stretching the bitmaps already on the page. Scaling a barcode up by an odd factor can blur the bar edges, which defeats the purpose. The turn itself is exactly ninety degrees, so it moves pixels without blending them and needs no filtering. The image view uses CENTER_INSIDE, so it never enlarges a bitmap and only shrinks one that would not fit.

The container is a plain full-screen Dialog with a white background. An overlay inside the page would need its own treatment of the back key, and the page's back handling probably also serves as its way of closing itself after a payment, so mixing the two is risky. A dialog takes the back key on its own, needs no new layout resource, and a tap on the image closes it as well.

A dialog belongs to the same activity, so opening it does not pause the page. That matters, because refreshing and polling keep going underneath. A large view that kept its first bitmap would go stale at the next refresh while the customer is still holding it out to the cashier. So the page remembers the PayCodeModel it last displayed, and displaying a new one also redraws the large view if it is open. I keep the model and not a separate copy of its text, because the drawing calls already take what they need from it.

Which of the two codes is open has to be remembered too, so that a refresh redraws the same kind. The redraw checks that the dialog is actually showing, because the back key dismisses it without passing through my closing method and leaves the field set. A listener that clears the field on dismissal looks tidier, but Android delivers that callback through a message, and a late one could clear the field of a dialog that has just been reopened.

Once polling finds that the code is used, the page goes on to fetch the order through submitCheckout. At that point the large view must go, since it would cover whatever follows and display a code that no longer works. I also forget the remembered model there, so a tap on the spent code does nothing. The next code to arrive sets it again, which makes tapping work again without a separate flag.

onPause already removes the refresh and polling tasks, so from that moment the displayed code can run out with nothing to replace it. I close the large view in the same method. This also means its window is gone before the activity is destroyed, so onDestroy needs nothing extra. The cost is that a customer who locks the phone has to tap again afterwards, which I think is fair for a payment code.

Brightness needs a small amount of care. onCreate calls DeviceUtils.setBrightness with 200 for this activity, which probably works through the window's own attributes. A dialog has a separate window, and a full-screen one might not pick up the value from the page beneath it. Copying screenBrightness from the activity's window to the dialog's keeps the two the same, and if the helper works some other way the copy carries an unset value and does no harm.

Tap handling goes on the two existing image views and is set up in onCreate next to the title bar setup. I use NoDoubleClickListener, which the class already imports, so a nervous double tap should not open the view twice; opening closes any earlier dialog first in any case. Before the first code arrives no model is remembered, so an early tap has no effect. The page's own codes keep their present sizes, and the timing of refresh and polling is untouched.

HomeFragment and AccountFragment open this page through PayCodeActivity.start, and that entry keeps its signature and behaviour, so they need no change. The existing activity test reads the QR text from the page. Since that view is still filled the same way, I expect it to hold, though it should be run again because both image views gain a click listener.

New tests should tap each code and check the dialog's bitmap: on the 1080 by 1920 screen, 900 px square for the QR code and 480 by 1440 px for the barcode, decoding to the current code. Another should deliver a second code while the large view is open and check that it decodes to the new one. The rest should pin the endings: a used record closes the view and leaves later taps without effect, pausing closes it, and a view dismissed with back can be opened again.

@@ -7,19 +7,25 @@
  * through PayLauncher, whose outcome returns via payCallback, also wired to WxPayReceiver, or
  * onActivityResult into checkPayResult; other orders open PaySuccessActivity directly. handler,
  * cartCards and orderTransfer are shared across these callbacks, and onPause and onDestroy stop
- * the scheduled tasks.
+ * the scheduled tasks. Tapping either code opens it enlarged in a full-screen dialog, which is
+ * redrawn with every new code and closed once the code is used or the page is paused.
  */
 package com.belremex.ec.android.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +98,20 @@
     private ListDialog<ChooseCardAdapter> cardPicker;
 
     /**
+     * The usable code on the page, from which the enlarged view is drawn; null before the first
+     * code arrives and after the code has been used.
+     */
+    private PayCodeModel shownPayCode;
+
+    /**
+     * Full-screen view of one code. The back key dismisses it without clearing this field, so
+     * drawEnlargedCode also checks isShowing.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    private boolean enlargedIsBarcode; // true: 条形码, false: 二维码
+
+    /**
      * Once cartCards holds cards the list is not fetched again; onResume, retry and payCallback
      * then only reload the pay code.
      */
@@ -252,6 +272,7 @@
         findViews();
         initHandlers();
         initTitleBar();
+        initCodeViews();
         // Runs after findViews and initHandlers, so views and handler exist before any broadcast
         // reaches payCallback.
         registerPayReceiver();
@@ -275,6 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without refreshes the enlarged code could run out unnoticed, so it closes here, which
+        // also releases its window before the activity is destroyed.
+        closeEnlargedCode();
         // Stops code refresh and polling while hidden; only onResume, through loadCardList, starts
         // them again.
         if (handler != null) {
@@ -347,6 +371,10 @@
             handler.post(pollRecordTask);
         }
 
+        // An enlarged view that is open follows the new code at once.
+        shownPayCode = payCodeModel;
+        drawEnlargedCode();
+
         // 加载二维码&条形码
         int padding = SizeUtils.dp2px(60);
         // The barcode is screen width minus 60dp wide and 80dp high, for example on a 1080 px
@@ -381,6 +409,90 @@
         }
 
         loadingLayout.showEmptyDefault();
+    }
+
+    /**
+     * 点击条形码或二维码时放大显示
+     */
+    private void initCodeViews() {
+        findViewById(R.id.pay_code_bar).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openEnlargedCode(true);
+            }
+        });
+        findViewById(R.id.pay_code_qr).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openEnlargedCode(false);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示条形码或二维码，点击或返回键关闭
+     */
+    private void openEnlargedCode(boolean barcode) {
+        // No code has arrived yet, or the one on the page is already used.
+        if (shownPayCode == null) {
+            return;
+        }
+        closeEnlargedCode();
+        enlargedIsBarcode = barcode;
+
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        // Only ever shrinks the bitmap, so the bars are not blurred by scaling up.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setOnClickListener(v -> closeEnlargedCode());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // The dialog has its own window, so it takes over the brightness of the page.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = getWindow().getAttributes().screenBrightness;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+        drawEnlargedCode();
+    }
+
+    /**
+     * Draws shownPayCode into the enlarged view; does nothing while that view is not open.
+     */
+    private void drawEnlargedCode() {
+        if (enlargedDialog == null || !enlargedDialog.isShowing()) {
+            return;
+        }
+        if (enlargedIsBarcode) {
+            // The long side runs along the screen height, for example 1440 by 480 px before
+            // turning on a 1080 by 1920 px screen at density 3.
+            int length = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(160);
+            enlargedImage.setImageBitmap(rotateQuarterTurn(BarcodeUtils.createCode128(
+                    shownPayCode.getCode(), length, SizeUtils.dp2px(160))));
+        } else {
+            int side = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+            enlargedImage.setImageBitmap(BarcodeUtils.createQrCode(shownPayCode.getCode(), side, side));
+        }
+    }
+
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedImage = null;
+        }
     }
 
     /**
@@ -415,6 +527,10 @@
                         if (handler != null) {
                             handler.removeCallbacks(refreshCodeTask);
                         }
+                        // The used code must not stay enlarged or be enlarged again; the next
+                        // showPayCode makes tapping work again.
+                        closeEnlargedCode();
+                        shownPayCode = null;
                         //记录轮询状态结束，需要去查订单详情了
                         submitCheckout(payCodeRecordModel.getErpOrderId());
                     }
